The daily-value percentages on the label are always worked out against the 2,000 calorie references: 65 g fat, 20 g saturated fat, 300 g carbohydrate and 25 g fiber. People who follow a 2,500 calorie diet get percentages that overstate how much of their day a serving uses, and the app cannot show the usual footnote naming the diet and its limits. Users should be able to choose between the 2,000 and 2,500 calorie bases. The affected percentages, the footnote sentence and the per-nutrient limits should follow that choice. The current 2,000 calorie results must stay the default.

Every percentage this class produces is the nutrient amount divided by a number written straight into the expression, times 100, truncated through intValue. For total fat the divisor is 65, for saturated fat 20, for cholesterol 300, for sodium 2400, for carbohydrate 300 and for fiber 25. The vitamins and minerals use their own fixed divisors. None of these can be changed. A caller who wants the figures a label prints for a different daily intake has no option except to do the arithmetic again outside the class, and that would duplicate the rounding rules.

These divisors are the 2,000 calorie column of the familiar label footnote. The 2,500 calorie column of that footnote differs in only four places: fat rises to 80 g, saturated fat to 25 g, carbohydrate to 375 g and fiber to 30 g. Cholesterol stays at 300 mg and sodium at 2400 mg, and the vitamin and mineral references do not depend on calories at all. So the feature is narrow. Four references need to depend on a chosen diet, and everything else stays as it is.

I want the diet to be a setting on the NutritionFacts object itself. The serving works the same way: it lives on the object and affects every later string. I will add a calorieDiet field that starts at 2000, and two public constants, DIET_2000 and DIET_2500, so callers do not have to pass bare numbers. The setter only accepts the two supported levels. Any other value falls back to 2000. getServingSize and getServingWeight already handle unknown codes this way by falling back to the 100 g basis. Throwing an exception would be a style this class does not use anywhere, so I prefer the fallback. Because the setter normalises the value, the getter always returns 2000 or 2500.

I also considered accepting any calorie level and scaling the references in proportion, for example fat at 65 × calories / 2000. That does not match the printed footnote. At 2,500 calories it gives 81.25 g of fat and 31.25 g of fiber, where the footnote says 80 and 30, and saturated fat would come out at exactly 25 only by coincidence. Labels use the two tabulated columns, so I keep exactly those two.

The references will come from four small private methods, one for fat, one for saturated fat, one for carbohydrate and one for fiber. Each picks its value from the current diet. The four DV getters will call these methods in place of the literal divisor and keep the rest of the expression unchanged: the new Double(...).intValue() call and the appended "%". The truncation behaviour is therefore identical to today. I could have introduced a shared percentage helper and rewritten all the DV getters, including the vitamin ones, but that would touch lines that have nothing to do with the diet. I leave getCholesterolDV and getSodiumDV alone because their references are the same on both diets. The vitamin and mineral getters stay as they are too.

To make the setting useful on a label, two more things are needed. One is the footnote sentence, "Percent Daily Values are based on a 2,000 calorie diet." or the same sentence with "2,500". The other is the limit amounts the footnote table lists. I will add getDailyValueNote, plus getTotalFatLimit, getSaturatedFatLimit, getTotalCarbohydrateLimit and getDietaryFiberLimit. The limit getters return the reference passed through formatNumber with a "g" suffix. formatNumber prints a whole double without decimals, so the results are "65g", "80g", "375g" and so on. The limit getters take their numbers from the same private reference methods as the percentages, so the footnote and the percentages cannot disagree.

Here is an example with values from the existing comment. A food with 13 g of total fat gives 13/65*100, which is 20 after truncation, so "20%" on the 2,000 basis. After setCalorieDiet(DIET_2500) the calculation becomes 13/80*100 = 16.25, which truncates to "16%". The 12.9 g case in the comment stays at 19% on the default diet. The comment above getTotalFatDV names 65 as the divisor, so I will reword it to say that the 2,000 calorie diet is assumed and add the 2,500 result. Otherwise the comment would be wrong as soon as someone changes the diet.

A second example is saturated fat at 5 g. Today 5/20*100 is exactly 25, giving "25%". On the 2,500 diet, 5/25 is 0.2 and the product with 100 lands on or a hair above 20, so truncation gives "20%". A carbohydrate amount of 5.25 g gives 1.75 on the default diet and 1.4 on the larger one, and both truncate to "1%". So not every label changes visibly, but the references behind it do.

The diet interacts with the serving through the order of operations. setWeightType(weight, type) rescales the Food, and the food getters then return amounts for that serving. The DV getters divide whatever those getters return by the reference, so the serving and the diet combine independently. Setting them in either order gives the same strings. Neither setter touches the other's state, and setCalorieDiet never writes to the Food. The javadoc on the one-argument setters says they leave the Food unchanged, and that stays true.

The default is the key compatibility point. Because calorieDiet starts at DIET_2000, every NutritionFacts built by the manager from a Food behaves exactly as it does today. The tests expect the default-diet strings, for example "8%" for total fat and "50%" for sodium. "8%" still comes from a divisor of 65, and sodium was never affected. The activity reads the sodium, sugar, protein, vitamin, calcium and iron strings along with the serving texts, and none of those depend on the new field. The type and serving extras it puts into its intent are also unaffected.

The file's header comment describes the percentages as being "of fixed reference amounts". After this change that is only partly true, so I will rewrite that sentence. It will say that the fat, saturated fat, carbohydrate and fiber references follow a calorie diet that defaults to 2,000 and can be 2,500, while the other references stay fixed. The rest of the header, about setWeightType and the non-null food, remains accurate.

A few edge cases need settling. Passing 0, a negative number or something like 1800 to setCalorieDiet silently selects the 2,000 basis. getCalorieDiet then reports 2000, so a caller can detect that its value was not taken. The footnote sentence uses the comma-grouped forms "2,000" and "2,500" because that is how labels print them. The limit strings keep formatNumber's existing rounding and whole-number printing, and since all four references are integers no decimals ever appear. No saved data or intent key is involved: the diet exists only on the object and is not sent anywhere.

Tests should cover several things. The default percentages must be unchanged. After switching to DIET_2500, 13 g of fat should give "16%" and 5 g of saturated fat "20%", while cholesterol and sodium percentages should match their default values. An unsupported value should fall back to 2000 in both the getter and the footnote sentence. The limit getters should return "65g", "20g", "300g" and "25g" by default and "80g", "25g", "375g" and "30g" after the switch.

@@ -1,6 +1,8 @@
 /*
- * Turns one Food into label strings: amounts rounded to two places, and percentages of fixed
- * reference amounts. Choosing a serving with setWeightType(weight, type) writes the type and
+ * Turns one Food into label strings: amounts rounded to two places, and percentages of
+ * reference amounts. The fat, saturated fat, carbohydrate and fiber references follow the chosen
+ * calorie diet (2,000 by default, or 2,500); the other references are fixed. Choosing a serving
+ * with setWeightType(weight, type) writes the type and
  * weight into the Food, whose getters then scale every nutrient, so all later strings follow that
  * serving. Callers must pass a non-null food, because the getters dereference it without checks.
  */
@@ -18,6 +20,13 @@
 	 */
 	private int weightType = 0; //0:100g, 1:gmWt_1, 2:gmWt_2
 	private int weight = 100;
+	/**
+	 * Calorie levels that the daily values can be based on. The fat, saturated fat, carbohydrate
+	 * and fiber references follow the level; cholesterol, sodium, vitamins and minerals do not.
+	 */
+	public static final int DIET_2000 = 2000;
+	public static final int DIET_2500 = 2500;
+	private int calorieDiet = DIET_2000;
 
 	public NutritionFacts(Food food){
 		this.food = food;
@@ -49,6 +58,55 @@
 		food.setType(weightType);
 		food.setServing(weight);
 	}
+
+	public int getCalorieDiet() {
+		return calorieDiet;
+	}
+
+	/**
+	 * Chooses the diet that the fat, saturated fat, carbohydrate and fiber percentages refer to.
+	 * Any value other than DIET_2500 falls back to DIET_2000, the usual label basis. The Food is
+	 * left unchanged.
+	 */
+	public void setCalorieDiet(int calorieDiet) {
+		this.calorieDiet = calorieDiet == DIET_2500 ? DIET_2500 : DIET_2000;
+	}
+
+	public String getDailyValueNote(){
+		return "Percent Daily Values are based on a " + (calorieDiet == DIET_2500 ? "2,500" : "2,000") + " calorie diet.";
+	}
+
+	public String getTotalFatLimit(){
+		return formatNumber(getTotalFatReference()) + "g";
+	}
+
+	public String getSaturatedFatLimit(){
+		return formatNumber(getSaturatedFatReference()) + "g";
+	}
+
+	public String getTotalCarbohydrateLimit(){
+		return formatNumber(getTotalCarbohydrateReference()) + "g";
+	}
+
+	public String getDietaryFiberLimit(){
+		return formatNumber(getDietaryFiberReference()) + "g";
+	}
+
+	private double getTotalFatReference(){
+		return calorieDiet == DIET_2500 ? 80 : 65;
+	}
+
+	private double getSaturatedFatReference(){
+		return calorieDiet == DIET_2500 ? 25 : 20;
+	}
+
+	private double getTotalCarbohydrateReference(){
+		return calorieDiet == DIET_2500 ? 375 : 300;
+	}
+
+	private double getDietaryFiberReference(){
+		return calorieDiet == DIET_2500 ? 30 : 25;
+	}
 	
 	public String getServingSize(){
 		// Any code other than 1 or 2 falls back to "1", the value used for the 100 g basis.
@@ -74,9 +132,9 @@
 	}
 	
 	public String getTotalFatDV(){
-		// Each DV is the amount over a reference, times 100, truncated. Here 13 g over 65 gives
-		// 20%, and 12.9 g gives 19%.
-		return (new Double(food.getLipid_Tot()/65*100)).intValue() + "%";
+		// Each DV is the amount over a reference, times 100, truncated. On the 2,000 calorie diet
+		// 13 g over 65 gives 20%, and 12.9 g gives 19%; on 2,500, 13 g over 80 gives 16%.
+		return (new Double(food.getLipid_Tot()/getTotalFatReference()*100)).intValue() + "%";
 	}
 
 	public String getSaturatedFat(){
@@ -84,7 +142,7 @@
 	}
 	
 	public String getSaturatedFatDV(){
-		return (new Double(food.getFA_Sat()/20*100)).intValue() + "%";
+		return (new Double(food.getFA_Sat()/getSaturatedFatReference()*100)).intValue() + "%";
 	}
 
 	public String getTransFat(){
@@ -113,7 +171,7 @@
 	}
 	
 	public String getTotalCarbohydrateDV(){
-		return (new Double(food.getCarbohydrt()/300*100)).intValue() + "%";
+		return (new Double(food.getCarbohydrt()/getTotalCarbohydrateReference()*100)).intValue() + "%";
 	}
 
 	
@@ -122,7 +180,7 @@
 	}
 	
 	public String getDietaryFiberDV(){
-		return (new Double(food.getFiber_TD()/25*100)).intValue() + "%";
+		return (new Double(food.getFiber_TD()/getDietaryFiberReference()*100)).intValue() + "%";
 	}
 	
 	public String getSugars(){
